The dial pad has no quick way to call a number again. Every time the screen comes back, the number field is cleared, and pressing the call button on an empty field only shows the "please dial a recipient first" toast. To redial, the user has to key the whole number in again.

Pressing call on an empty field should instead bring back the last number that was actually sent from this pad, as a new call or a blind transfer. A second press then calls it. With no such number, the toast stays as it is.

Today the call button handler reads the field into destUri and tests a chain of conditions under SipStackWrapper.DATA_LOCK. The first test is destUri.length() == 0, and its only response is a toast. onResume always sets the field to "" and hides the cursor. So after every call the pad is blank, and there is nothing to fall back on. The empty-field branch is the natural place for a redial, because an empty press has no other meaning and today it only tells the user to dial.

I want a redial that fills the field rather than calling straight away. The user then sees the number and presses call a second time. That second press goes through the normal chain: blind transfer, ringing-call checks, call limit, makeCall. No new path skips a check. The license check above the synchronized block runs first and is not touched, so an expired license still opens the About screen before anything else happens.

The remembered number needs somewhere to live. A plain instance field would not be enough. HomeTabFragment creates a fresh DialpadFragment when it switches to the pad, so an instance field would probably be lost exactly when it is wanted. A private static String, _lastDialed, lives as long as the process. That is enough for a redial convenience. I do not persist it to preferences or any stored format, so no saved data or setting changes meaning.

The number is stored only when it was really sent. In the blind-transfer branch I store destUri right after doBXfer, since that branch always goes on to CallActivity. In the new-call branch I store it only inside the makeCall(destUri) != null case. A failed makeCall therefore does not replace a good number with one that never connected. The toast-only branches store nothing: outgoing or incoming ringing call, and the call limit. destUri is the same text that doBXfer already receives through _editText_number.getText().toString(), so the stored value matches what was sent.

Filling the field goes into a small private helper next to onKeypadEvent. It sets the text, moves the selection to the end with setSelection, and hides the cursor, matching how keypad presses leave the field. Because the call happens through the usual handler, onStatusChange still decides whether the call button is enabled. In the non-peer-to-peer IDLE state the button is disabled, and no recall can happen there either.

Some cases to check. With _lastDialed null, an empty press behaves exactly as now: R.string.please_dial_a_recipient_first with Toast.LENGTH_SHORT. If the user types a digit and erases it, the field is empty again and the recall applies, which seems right. A long press on the erase button clears the field with setText(null), which also leads to an empty string. Pressing call on a non-empty field never triggers the recall, so whatever is typed always wins.

Two examples. First: the field is empty and nothing has been sent since the process started. Both today and afterwards, the press shows the toast and the field stays empty. Second: the user dials "1234" and makeCall returns a call, so _lastDialed becomes "1234". On returning to the pad, onResume clears the field. Today an empty press then shows the toast. Afterwards the field shows "1234" with the cursor hidden, and a second press runs the checks and calls 1234. If instead a blind transfer to "200" was pending, the press sends doBXfer("200"), and a later empty press brings back "200".

Comments have to follow. The class header says the call button either hands the number to a blind transfer, refuses with a toast, or starts a call, so it gains the refill case. The comment on the check order still holds, because the empty-number test still comes first. A test should pin down that a failed makeCall leaves the previous number in place. It should also check that a recall never calls makeCall by itself, and that with nothing stored the toast is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the dial pad screen and drives calls and registration from it. Keypad buttons append
  * characters to the number field, and the call button checks the license, then under
- * SipStackWrapper.DATA_LOCK either hands the number to a pending blind transfer, refuses with a
- * toast, or starts a call and opens CallActivity. The register button starts or stops registration
+ * SipStackWrapper.DATA_LOCK either refills an empty field with the last number sent from this
+ * pad, hands the number to a pending blind transfer, refuses with a toast, or starts a call and
+ * opens CallActivity. The register button starts or stops registration
  * depending on the stack status, while onStatusChange maps that status to the register icon and
  * whether calling is enabled. onResume refreshes this state each time and, during a call, adds an
  * arrow button leading back to the call screens. onCreateView must run first, since it sets every
@@ -54,6 +55,13 @@
      */
     private ImageButton _arrow = null;
 
+    /**
+     * The last destination handed to makeCall (when it started a call) or doBXfer from this pad.
+     * It is static so that it outlives a recreated fragment; pressing call on an empty field puts
+     * it back into the number field.
+     */
+    private static String _lastDialed = null;
+
     private View _layoutLedMissed = null;
     private View _layoutLedMwi = null;
 
@@ -190,13 +198,20 @@
                     // then an existing outgoing or incoming ringing call, then the call limit;
                     // only when all pass is a new call made.
                     if (destUri.length() == 0) {
-                        Toast toast = Toast.makeText(parent, R.string.please_dial_a_recipient_first,
-                                Toast.LENGTH_SHORT);
-                        toast.show();
+                        // An empty field is refilled with the last number sent from this pad, so
+                        // a second press calls it; with no such number the toast is shown.
+                        if (_lastDialed != null) {
+                            recallLastDialed();
+                        } else {
+                            Toast toast = Toast.makeText(parent, R.string.please_dial_a_recipient_first,
+                                    Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
                     } else if (_sipstack.getLineManager().getBXferCall() != null) {
                         // The activity stops listening to the stack before CallActivity is opened.
                         _sipstack.unsetListener((MainActivity) parent);
                         _sipstack.doBXfer(_editText_number.getText().toString());
+                        _lastDialed = destUri;
                         Intent intent = new Intent(parent, CallActivity.class);
                         startActivity(intent);
                     } else if (_sipstack.getLineManager().getOutgoingCall() != null) {
@@ -218,6 +233,8 @@
                         // A null result from makeCall means no call started, and the toast shown
                         // then depends on status and registration mode.
                         if (_sipstack.makeCall(destUri) != null) {
+                            // Only a number that really started a call is kept for recall.
+                            _lastDialed = destUri;
                             _sipstack.unsetListener((MainActivity) parent);
                             Intent intent = new Intent(parent, CallActivity.class);
                             startActivity(intent);
@@ -415,6 +432,16 @@
     }
 
     /**
+     * Puts the last number sent from this pad back into the field, with the cursor at its end
+     * and hidden as after keypad presses. No call is made here.
+     */
+    private void recallLastDialed() {
+        _editText_number.setText(_lastDialed);
+        _editText_number.setSelection(_lastDialed.length());
+        _editText_number.setCursorVisible(false);
+    }
+
+    /**
      * Maps a stack status to the register icon and to whether the call button is enabled.
      */
     protected void onStatusChange(int status) {
